The test host can only run the first pending job of a job service, so a test cannot choose among several pending jobs (for example one per package) or check which job a run actually used. Tests need to run a chosen pending job by its id. They also need to see, after the fact, which jobs were run since the device was set up, just as they already can for started services.

Today `runJob(cls)` takes `pendingJobs(cls).get(0)`, cancels it in the `JobScheduler`, builds `JobParameters` from its id and extras, starts a fresh service, calls `onStartJob` and drains. The choice of job is fixed to whatever the scheduler lists first. Once two jobs of the same service are pending, a test has no way to reach the second one without first running the first. Nothing keeps a record of the jobs that ran either. Service intents are different: `drain()` appends each one to `startedServices`, which `setUp()` clears, so tests can assert on them through `startedActions()`. Jobs have no such trail.

I want a second entry point, `runJob(cls, jobId)`. It looks the id up among `pendingJobs(cls)` and then runs that job exactly as today. The existing `runJob(cls)` becomes a thin delegate that passes the id of the first pending job. That keeps its behaviour and its failure mode: with nothing pending, `get(0)` still throws the same `IndexOutOfBoundsException`. For the recording, I mirror `startedServices` with a public synchronized list of the `JobInfo`s that were run, and clear it in `setUp()` next to `startedServices.clear()`. A fresh device then starts with an empty record. I record the `JobInfo` rather than only the id because tests will probably want the extras too, and the object stays readable after `cancel`.

One alternative is to have tests pick a `JobInfo` out of `pendingJobs` and hand it over directly. That lets a caller pass a job that is no longer pending, or one from another service. Looking the id up among the currently pending jobs of `cls` keeps the helper honest about what the scheduler really holds. I also considered a "run every pending job" loop, but a job that reschedules itself would make it spin. Running by id leaves that choice to the test.

Edge cases: an id that is not pending for that service gets an `AssertionError` naming the id and the class. That matches how `broadcast` reports a missing receiver, and it is better than a null dereference. I record the job just after it is cancelled and before `onStartJob`, so a job whose work throws still shows up as run. Callers that pass only the class compile and behave as before, since the one-argument signature is unchanged.

Take two pending jobs of `BBCJobScheduleService` with ids 3 and 7, listed in that order. Today `runJob(cls)` runs 3, and there is no way to run 7 first. With the change, `runJob(cls)` still runs 3. `runJob(cls, 7)` runs 7 and leaves 3 pending. `runJob(cls, 9)` fails with "no pending job 9 of …BBCJobScheduleService". After `runJob(cls, 7)`, `ranJobs` holds the single `JobInfo` with id 7. A test should pin down exactly this: choosing the later job leaves the earlier one in `pendingJobs`, and `ranJobs` is empty again after `setUp()`.

@@ -119,6 +119,7 @@
         releaseAgentWait();
         agentWaitsCutShort = 0;
         startedServices.clear();
+        ranJobs.clear();
         ContainerCreationHelper.getInstance().resetCreationInfo();
         BBCJobScheduleService.initJobServiceTryNum();
         AuthReciever.unregisterCb();
@@ -344,10 +345,29 @@
         return jobs;
     }
 
-    /** Runs a pending job of the service as JobScheduler would, then what it started. */
+    /** Runs the first pending job of the service as JobScheduler would, then what it started. */
     public static void runJob(Class<? extends JobService> cls) {
         JobInfo job = pendingJobs(cls).get(0);
+        runJob(cls, job.getId());
+    }
+
+    /** Every job runJob ran since setUp, as it was pending, in order. */
+    public static final List<JobInfo> ranJobs = Collections.synchronizedList(new ArrayList<>());
+
+    /** Runs the pending job of the service with the given id as JobScheduler would, then what it started. */
+    public static void runJob(Class<? extends JobService> cls, int jobId) {
+        JobInfo job = null;
+        for (JobInfo pending : pendingJobs(cls)) {
+            if (pending.getId() == jobId) {
+                job = pending;
+                break;
+            }
+        }
+        if (job == null) {
+            throw new AssertionError("no pending job " + jobId + " of " + cls.getName());
+        }
         ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(job.getId());
+        ranJobs.add(job);
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null);
         JobService service = Robolectric.buildService(cls).create().get();
